When the platform refuses a user-data read or write, or peeking at an auth token fails, the account manager wrapper handles the exception itself. Calling code then cannot tell a refused read from a stored empty string, a lost write from a successful one, or a failed peek from a missing token. Code that obtains the wrapper should be able to opt in to being told of each such failure as it happens: which operation failed, for which account and key or token type, and with what exception. Return values, existing reporting and callers that do not opt in must stay unaffected.

Three methods here absorb exceptions. The user-data read catches SecurityException, hands it to Crashlytics and returns an empty string. The user-data write catches the same type, hands it to Crashlytics and simply returns. peekAuthToken catches any Exception, writes a log line and returns the null that its local variable started with. In all three cases the information ends up in a place that a developer may look at later, but the running program gets nothing it can act on.

The write is the worst of the three. It returns void, so there isn't even an odd result to notice, and the comment beside it admits that the caller cannot tell that the value was not stored. Sign-in code that saves something against an account and then carries on may assume state that does not exist. The read is ambiguous in a milder way, because an empty string may be a real stored value. A null from the peek may equally mean that no token is cached.

The obvious alternative is to stop swallowing and let the exceptions out. That would change what every present caller experiences: code that today survives a refused read would start to crash. Returning a boolean from the write, or a distinct marker from the read, runs into the overridden signatures, since these methods implement GenericAccountManager and any other implementation of it probably would have to follow. So I want a side channel that is chosen when the wrapper is obtained and leaves the method contracts alone.

That leads to a small nested interface, FailureListener, with one method per swallowing operation, and a second form of get that accepts it. I prefer three methods to one generic callback with an operation code, because the arguments differ in meaning: two carry a user-data key and one carries an auth token type. The exception types differ as well, SecurityException for user data and plain Exception for the peek, and separate signatures state that precisely. The write callback gets the account and key but not the value. The code that made the call already has the value, and there is no reason to pass possibly sensitive data to another party.

Take a write of "42" under the key "level" for an account the app may not touch. Under the present lines the SecurityException is caught and reported, and the method returns exactly as it would after success. With a listener supplied, the same report is made first, then onUserDataWriteFailed receives the account, "level" and the exception, and then the method returns. A read of "level" on that account still yields an empty string either way, but with a listener onUserDataReadFailed has run before that value comes back, so an empty string without a callback can be trusted as what the platform returned.

Existing callers must see no difference. ZLiveSSO obtains its manager through get with just a context, and that form stays with the same signature and return type. It passes on a null listener, and each catch block checks for null before notifying, so without a listener the three methods do what they do now. I also let the two-argument form accept null explicitly, with the same meaning, so that code with an optional listener needs no branch of its own.

Timing and threading need stating, because a listener author will depend on them. The callback runs synchronously on the thread that made the failing call, after Crashlytics or the log has been given the exception. Putting the report first means that a misbehaving listener cannot suppress it. Posting to the main thread would be friendlier to UI code, but then the result would return before the notification, which defeats the purpose of telling an empty value from a refused one.

Two hazards follow from running inside the catch block. If the listener throws, its exception reaches whoever made the call, and I would rather document that than swallow yet another failure silently. If the listener repeats the failed call on the same wrapper, it is likely to fail again and notify again without end, so the interface comment warns against it. The comments also need care: the opening description of how failures are handled should mention the listener, and the remark that a caller cannot tell a write was lost holds only when no listener is present.

Tests should make the platform manager throw SecurityException for a read and a write and check that the matching callback fires once with the same account, key and exception, while the read still returns an empty string. For the peek, a different runtime exception such as IllegalStateException is worth using, since that catch is broader, with null still returned. A successful call of each kind should produce no callback. Finally, all three failures should be repeated through the one-argument get to confirm that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Forwards each GenericAccountManager call to the platform AccountManager obtained from the given
  * context. Only the user-data methods and peekAuthToken handle failures. The user-data methods
  * swallow SecurityException after reporting it, and peekAuthToken swallows any exception after
- * logging it. The other methods let exceptions reach the caller.
+ * logging it. A FailureListener passed to get is also told about each swallowed failure. The other
+ * methods let exceptions reach the caller.
  */
 package com.meldelix.words2.zlivesso.domain;
 import com.meldelix.wwf3.zlivesso.domain.GenericAccountManager;
@@ -22,15 +23,43 @@
 public class GoogleAccountManager implements GenericAccountManager {
   private static final String TAG = "GoogleAccountManager";
 
+  /**
+   * Told about the failures that this class swallows. Each method runs on the thread that made the
+   * failing call, after the failure has been reported or logged and before that call returns.
+   * Anything a listener throws reaches the caller. A listener should not repeat the failed call, as
+   * it would be notified again if the call keeps failing.
+   */
+  public interface FailureListener {
+    /** The value could not be read; the caller gets an empty string. */
+    void onUserDataReadFailed(Account account, String key, SecurityException e);
+
+    /** The value was not stored. */
+    void onUserDataWriteFailed(Account account, String key, SecurityException e);
+
+    /** The token could not be peeked at; the caller gets null. */
+    void onPeekAuthTokenFailed(Account account, String authTokenType, Exception e);
+  }
+
   private AccountManager accountManager;
+  // Null when nobody asked to be told about failures.
+  private final FailureListener failureListener;
 
-  private GoogleAccountManager(Context ctx) {
+  private GoogleAccountManager(Context ctx, FailureListener failureListener) {
     this.accountManager = AccountManager.get(ctx);
+    this.failureListener = failureListener;
   }
 
   public static GenericAccountManager get(Context ctx) {
+    return get(ctx, null);
+  }
+
+  /**
+   * Like {@link #get(Context)}, but also tells the given listener about each failure that the
+   * returned manager swallows. A null listener means that nobody is told.
+   */
+  public static GenericAccountManager get(Context ctx, FailureListener failureListener) {
     // Each call creates a new wrapper; nothing is cached.
-    return new GoogleAccountManager(ctx);
+    return new GoogleAccountManager(ctx, failureListener);
   }
 
   @Override
@@ -39,6 +68,9 @@
       return accountManager.getUserData(account, key);
     } catch (SecurityException e) {
       Crashlytics.logException(e);
+      if (failureListener != null) {
+        failureListener.onUserDataReadFailed(account, key, e);
+      }
       // A failed read returns an empty string, whereas a failed peekAuthToken returns null, so
       // callers checking for absence must handle both.
       return "";
@@ -50,8 +82,12 @@
     try {
       accountManager.setUserData(account, key, value);
     } catch (SecurityException e) {
-      // A failed write is only reported, so the caller cannot tell that the value was not stored.
+      // A failed write does not reach the caller, so without a listener nothing tells the program
+      // that the value was not stored.
       Crashlytics.logException(e);
+      if (failureListener != null) {
+        failureListener.onUserDataWriteFailed(account, key, e);
+      }
     }
   }
 
@@ -64,6 +100,9 @@
       out = accountManager.peekAuthToken(account, authTokenType);
     } catch (Exception e) {
       Log.e(TAG, "Error while peeking at auth token for account=" + account + ", authTokenType=" + authTokenType, e);
+      if (failureListener != null) {
+        failureListener.onPeekAuthTokenFailed(account, authTokenType, e);
+      }
     }
     return out;
   }
